A trace editor loses track of its file once it opens. If the trace file is deleted, or its project is closed or deleted, the editor stays open and keeps a tab for a file that no longer exists. If the file is renamed or moved, the tab keeps the old name and the editor still points at the old location.

The editor should close itself when its trace file or project goes away. It should follow the file when it is renamed or moved, showing the new name, and it should not reload or reparse the trace.

Today the editor looks at the workspace exactly once. init takes the file's content stream from traceFile, and the header comment describes that step as the only contact with the file. After that the editor keeps traceFile, its input and activeProject as they were. The class declaration lists IPartListener, ITraceEditor and IGotoMarker, and none of them tells the editor anything about resources. Nothing in the editor ever learns that the file it was opened on has changed its place or its existence.

Deleting the file shows the weakness most clearly. The tab stays open on a trace whose source is gone, and the editor input still names the old path. If the workbench later tries to restore the editor from that input, init's call to traceFile.getContents() probably fails. Its catch then turns the failure into a PartInitException with "Cannot open the resource!". The user sees an error instead of an editor that simply went away when the file did. Markers that belonged to the deleted file are gone too, so gotoMarker has nothing sensible left to point at.

A rename or move is handled just as poorly. The resource still exists, but under a different path. The editor keeps the old IFile handle, the old input and the old title. The tab then names a file that is nowhere in the workspace, while the real file, under its new name, looks as if no editor has it open. A second open of the renamed file would probably start a second, fully parsed editor on the same trace.

Closing or deleting the project needs its own handling. When a project is closed, its files are not reported as removed in a post-change delta. They only become inaccessible, and the project delta just carries an open-state change. The reliable signals are the PRE_CLOSE and PRE_DELETE events, which carry the project as event.getResource(). If that project is the one holding traceFile, the editor should close.

I solve this by making MultiTraceEditor itself an IResourceChangeListener, next to the listener interfaces it already implements. It registers with the workspace for POST_CHANGE, PRE_CLOSE and PRE_DELETE. The registration happens in init, right after the catch around getContents(), so an init that throws PartInitException never leaves a listener behind. dispose removes the listener before super.dispose() runs, so no event can reach an editor that is being torn down. Adding an interface to the implements clause is compatible: every existing caller still sees the same editor.

For a move I could close the editor and open a new one on the new path, or reload the trace. I reject both. Loading the trace runs the trace reader, the global utility filter, and both the class-file and the source parser. The create step's own timing output measures this part of opening. A reload would also throw away every exploration page the user has built. A move does not change a single byte of the trace, so the cheap and correct response is to keep everything in memory and retarget the editor's handle, input and title. Changes to the file's contents are a separate matter, and I leave them alone here: the editor keeps showing the trace it loaded.

The post-change handling works like this. event.getDelta() is asked for findMember(traceFile.getFullPath()). Anything other than a REMOVED delta at that path is ignored. A REMOVED delta with the MOVED_TO flag set means the file now lives at getMovedToPath(), and the workspace root turns that path into the new IFile. A REMOVED delta without the flag is a real deletion and closes the editor. For PRE_CLOSE and PRE_DELETE there is no delta, so I compare the file's project with event.getResource() instead.

Resource events can arrive on whatever thread ran the workspace operation, and that is often not the UI thread. Everything that touches the part, meaning closing it, setInput and setTitle, therefore goes through Display.getDefault().asyncExec. The runnable can run after the editor has already gone. That happens when the user closes it in between, and when a project deletion sends PRE_DELETE and then a post-change REMOVED for the same file. The second case queues two closes. Each runnable first checks that getContainer() is still there and not disposed, and returns quietly otherwise. The second close becomes a no-op.

After a move, three things change: traceFile becomes the new handle, the editor input becomes a new FileEditorInput on it, and the title becomes the new file name. The trace keeps its own source name, because the trace object is not touched at all. I leave activeProject alone. getActiveProject keeps returning what it returns today, which is probably the project whose class files and sources were parsed when the trace was loaded. A move into another project does not change where those classes came from. Pages that already exist keep the input they were built with. What they display comes from the shared Trace, not from the file, so that is harmless. Pages added later probably take the editor's current input and so pick up the new location.

Some edge cases remain. traceFile is written on the UI thread and read on the event thread. A read that races with a move only means one event is matched against the old path, and that event concerns the move already being handled. Renaming the project or a parent folder probably reports the file itself as REMOVED with MOVED_TO, so it takes the same path as a direct rename. Removing the listener in dispose is harmless even when init failed before registering.

Here is one example. The trace /proj/traces/run.trace is open and the user deletes it. Today the editor stays open with its tab and its input on /proj/traces/run.trace, which no longer exists. With the listener, findMember returns a REMOVED delta whose flags lack MOVED_TO, a close is queued, and the editor closes without saving. If the user instead renames the file to run2.trace, today nothing changes in the editor. With the listener, the delta carries MOVED_TO and getMovedToPath() is /proj/traces/run2.trace. traceFile and the input then point there, and the title becomes "run2.trace". Closing the project proj today leaves the editor open on an inaccessible file; with the listener, PRE_CLOSE arrives with proj as its resource and the editor closes.

The header comment currently says that init only grabs the content stream. I extend it so that it also says the editor watches the file and closes or follows it. The comment in init explains why the registration sits where it does.

A plug-in test in the style of the existing editor jobs should open an editor on a trace file and rename the file through IFile.move. After letting the display process pending events, it should assert that the title and the editor input's file carry the new name. It should also assert that getTrace() still returns the same object, which proves nothing was reloaded. A second case should delete the file and assert that the workbench page no longer holds the editor. A third should close the project and expect the same result. One more case should delete a project that holds an open trace, to show that the double notification closes the editor once and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a trace file as several editor pages, each a TraceEditorPage with its own Exploration over
- * one shared Trace. init grabs the file's content stream. createPages then loads the trace from
+ * one shared Trace. init grabs the file's content stream and starts watching the workspace, so
+ * that the editor closes when the file or its project is deleted or closed, and takes the new
+ * name when the file is moved or renamed. createPages then loads the trace from
  * it, applies the global utility filter, parses the class files and sources of the configured
  * projects, and adds the first page. Pages can be added or deleted later. On a page switch, the
  * old page's exploration state is saved from the trace and views, then the new page's state is
@@ -15,9 +17,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -56,7 +63,7 @@
  * changing one color, adding one tag.
  * */
 
-public class MultiTraceEditor extends MultiPageEditorPart implements IPartListener, ITraceEditor, IGotoMarker{
+public class MultiTraceEditor extends MultiPageEditorPart implements IPartListener, ITraceEditor, IGotoMarker, IResourceChangeListener{
 	
 	/**
 	 * defEditor is the first page, and extraEditor is the page added most recently.
@@ -157,6 +164,8 @@
 	}
 		
 	public void dispose(){
+		// Stop watching the trace file before the pages are torn down.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 		
 		// A view is cleared only while it is connected to this editor, so closing one trace editor
@@ -282,6 +291,11 @@
 			throw new PartInitException("Cannot open the resource!", e);
 
 		}
+		
+		// Registered only once the contents could be read, so a failed init leaves no listener.
+		// The editor closes when its file or project goes away and follows the file when moved.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+			IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 		
 		
 		setTitleImage(
@@ -438,6 +452,69 @@
 	{
 	    return this.activeProject;
 	}
+	
+	/**
+	 * keep the editor in step with its trace file: close it when the file or the project holding
+	 * it goes away, and follow the file when it is moved or renamed. The loaded trace is kept.
+	 */
+	public void resourceChanged(IResourceChangeEvent event)
+	{
+		IFile file = traceFile;
+		if (file == null) return;
+		
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+				|| event.getType() == IResourceChangeEvent.PRE_DELETE) {
+			// the project holding the trace is about to be closed or deleted
+			if (file.getProject().equals(event.getResource()))
+				closeEditorAsync();
+			return;
+		}
+		
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) return;
+		IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+		if (fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED) return;
+		
+		if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			// moved or renamed: same contents, so only the handle, input and title change
+			IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
+			followMovedFile(movedFile);
+		}
+		else {
+			closeEditorAsync();
+		}
+	}
+	
+	/**
+	 * close this editor on the UI thread, without saving
+	 */
+	private void closeEditorAsync()
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// the editor may already be closed by the time this runs
+				if (getContainer() == null || getContainer().isDisposed()) return;
+				getSite().getPage().closeEditor(MultiTraceEditor.this, false);
+			}
+		});
+	}
+	
+	/**
+	 * point the editor at the moved trace file on the UI thread. activeProject stays the project
+	 * the trace was parsed against, and pages already open keep the input they were built with.
+	 * @param movedFile
+	 */
+	private void followMovedFile(final IFile movedFile)
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (getContainer() == null || getContainer().isDisposed()) return;
+				traceFile = movedFile;
+				setInput(new FileEditorInput(movedFile));
+				setTitle(movedFile.getName());
+			}
+		});
+	}
 
 	
 }
